When sending a running mode, pressure level or PM2.5 sensitivity choice fails, the user sees an error dialog, yet the screen keeps showing the choice as if it had been applied. The affected row should go back to the device's last reported value immediately, so the screen does not contradict the error.

On failure, onResponseFail logs the code, logs out on 0x1006, and otherwise only calls CommonUtil.showErrorDialog. Nothing there touches the cached choice or its send timestamp. The header comment says those two keep a just-chosen value on screen for four seconds against status reports carrying the old one. That is right while a send is pending or has succeeded, but after a failure it defends a value the device probably never took.

I want the failure branch to forget the choice and redraw the row. Resetting only the timestamp would leave the result to the four-second comparison. Setting the cache to -1 as well uses its existing "not yet seeded" meaning, so the refresh methods should copy the reported value in; I still have to check that they read the state already held. I prefer them to initData because only the affected row needs redrawing and the state need not be fetched again. Running mode and pressure level both live in mPressureMode, so both message types take the same path. The timestamp comment must now say that -1 can also follow a failed send.

Suppose the device last reported pressure 1 and the user picked 3. A failure with code 5 today shows the dialog and leaves mPressureMode at 3. With the change, mPressureMode and sPressureModeTimestamp become -1, the refresh should bring back 1 and its label, and the dialog follows. With code 0x1006, polling stops and the user is logged out as now, with no redraw.

If a request fails although the device did apply it, the old value shows until the next status report, which then wins because no send time is held. If an older send fails after a newer one of the same kind, the newer choice also leaves the screen until it is reported. A test should pin down each of the three message types, that a pressure failure leaves the PM2.5 cache alone, and the 0x1006 path.

@@ -5,7 +5,7 @@
  * fields, updates the labels and sends it through NetRequestMgr via communicateToServer. While the
  * activity is resumed, a local "action_status_received" broadcast makes initData reread the device
  * state. The cache and the send timestamps keep a just-chosen value on screen for four seconds, so
- * a status report still carrying the old value does not revert it.
+ * a status report still carrying the old value does not revert it; a failed send drops it at once.
  */
 package cn.obrivex.caapp.dcerv.activity;
 
@@ -85,7 +85,7 @@
     private static int mPmValue = -1;
     /**
      * Milliseconds of the last local send, compared against the device state's timestamp; -1 means
-     * nothing sent yet.
+     * nothing sent yet, or that the last send failed.
      */
     private static long sPressureModeTimestamp = -1;
     private static long sPmValueTimestamp = -1;
@@ -315,9 +315,27 @@
                         DcervMidDeviceMainFeatureSettingActivity.this);
                 MyApplication.getInstance().doLogout();
             } else {
+                restoreReportedValue(type);
                 CommonUtil.showErrorDialog(
                         DcervMidDeviceMainFeatureSettingActivity.this,
                         errCode);
+            }
+        }
+
+        /**
+         * Drops the choice whose send failed, so its row shows the value last reported by the
+         * device. Running mode and pressure level share mPressureMode.
+         */
+        private void restoreReportedValue(Common.MSG_TYPE type) {
+            if (type == Common.MSG_TYPE.MSG_MIDERV_PM25_AUTO_SENSITIVITY) {
+                mPmValue = -1;
+                sPmValueTimestamp = -1;
+                refreshPm25();
+            } else if (type == Common.MSG_TYPE.MSG_MIDERV_PRESSURE_MODE
+                    || type == Common.MSG_TYPE.MSG_MIDERV_SET_PRESSURE_SETTING) {
+                mPressureMode = -1;
+                sPressureModeTimestamp = -1;
+                refreshPressureModeAndStandardMode();
             }
         }
     }
